When a vehicle page is opened from a list, the screen title keeps the activity's own label until the vehicle has loaded, even though the opening intent already carries the year, make and model text. The vehicle title is also lost whenever the activity is recreated, for example on rotation. Show the text from the intent as the title straight away, and after recreation show the last vehicle title again. If no such text is available, the title should stay as it is today.

The only place here that assigns the screen title is updateHeader, which the product detail callback calls with vehicleTitle, probably once the vehicle's data has arrived. Until that call the user sees the activity's own label, and on a slow connection that can last a while. The intent already holds a usable description in the "yearmakemodelse" extra, but onCreate only copies it into the navigation arguments as "year_make_model" and never shows it.

Recreation has the same cause. Android does not save a title that was set in code, so a rotated activity starts again from its label and waits for the next updateHeader call. The intent text alone would not cover this case properly. The arguments carry a "position" and a "totalCount", so the user may have moved to another vehicle by then, and the extra would probably describe the one that was opened first. The last header therefore has to go into the instance state and take precedence over the intent.

I keep the last header in a nullable property that updateHeader sets next to title, and onSaveInstanceState writes it only when it is not null. Saving title itself would need no property, but it would also store the plain label when no header was ever set. The recreated activity would then treat that label as a vehicle header and prefer it to the intent text. With the property, a missing key simply means that no header was shown.

The initial header has to be set before setGraph, so that a header coming from the graph's own screens always arrives later and wins. I route it through updateHeader so that the property and the title cannot diverge, and so that the intent text also survives a rotation that happens before loading finishes. The signature of updateHeader stays the same, and so does its visible effect for the existing caller. The "year_make_model" argument still receives the extra, or an empty string when the extra is absent.

Take an intent whose "yearmakemodelse" is "2018 Pickup". Today onCreate leaves the label in place, and the title changes only when updateHeader("2018 Pickup Long Bed") is called. With the change the title reads "2018 Pickup" at once and then becomes "2018 Pickup Long Bed". After a rotation, the present code shows the label again, while the new code restores "2018 Pickup Long Bed" from the saved state. If the extra is missing and nothing was saved, the candidate is an empty string, the isNotBlank check fails, and the label remains as it does now. A saved empty header also leaves the label rather than falling back to the intent text, which is the safer result because that text may belong to another vehicle.

A test should launch the activity with the extra and check the title before any vehicle data is delivered. It should then call updateHeader with a different text, recreate the activity, and expect that text instead of the one from the intent. A launch without the extra should keep the label. One point still has to be checked: that the callers which open a list fill "yearmakemodelse" with the vehicle at the given position, since a mismatch would now be visible until loading finishes.

@@ -20,6 +20,13 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /** Vehicle header on display, or null while the screen still shows the activity's own label. */
+    private var currentHeader: String? = null
+
+    private companion object {
+        const val STATE_HEADER = "state_header"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -33,14 +40,36 @@
         args.putStringArrayList("ids_pd_list", intent.getStringArrayListExtra("ids_pd_list")?.takeIf { it.isNotEmpty() } ?: arrayListOf(productDetailId))
         args.putInt("position", intent.getIntExtra("position", 0))
         args.putInt("totalCount", intent.getIntExtra("totalCount", 1))
-        args.putString("year_make_model", intent.getStringExtra("yearmakemodelse") ?: "")
+        val yearMakeModel = intent.getStringExtra("yearmakemodelse") ?: ""
+        args.putString("year_make_model", yearMakeModel)
+        showInitialHeader(savedInstanceState, yearMakeModel)
 
         val navController = Navigation.findNavController(this, R.id.main_nav_host_fragment)
         navController.setGraph(navController.navInflater.inflate(R.navigation.navigation_graph_landing_gbp), args)
     }
 
-    /** Shows the loaded vehicle's year, make, model and series as the screen title. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentHeader?.let { outState.putString(STATE_HEADER, it) }
+    }
+
+    /**
+     * Fills the screen title until the vehicle is loaded. The header saved before a recreation goes
+     * first, as the user may have swiped away from the vehicle that the intent describes.
+     */
+    private fun showInitialHeader(savedInstanceState: Bundle?, yearMakeModel: String) {
+        val header = savedInstanceState?.getString(STATE_HEADER) ?: yearMakeModel
+        if (header.isNotBlank()) {
+            updateHeader(header)
+        }
+    }
+
+    /**
+     * Shows the vehicle's year, make, model and series as the screen title and remembers it for a
+     * recreation of the activity.
+     */
     fun updateHeader(header: String) {
+        currentHeader = header
         title = header
     }
 
